The functions that read or set the day of the week refuse an argument that can hold values of more than one type. An operand that is either a date or a date-time fails with the unsupported-type validation error, although the start and end of a period already accept one. So does a day given as either an enumeration value or a number. Such queries should compile and treat each value by the type it actually has, with NULL arguments still giving NULL. Arguments of a single type must give the same expressions as today, and other functions must keep refusing mixed arguments.

The refusal comes from sliceArgument. It takes the types of the argument without NULL, and if any are left and they are not exactly one primitive type it throws through unsupportedForTypes. sliceDayOfWeek hands its operand straight to it, and so does sliceWithDayOfWeek. An operand that can be a date or a date-time therefore never reaches the database form of either function, even though every single value in it has a well defined day of the week.

The type id side has a precedent. When a result has several types, sliceTypeId takes the type id of the operand for the start and the end of a period, and its comment says that these keep the type of a date or date-time operand. Everything else falls into the throwing branch, WithDayOfWeekFunctionExpression included. So mixed operands are an expected input for date functions in general, and the day of the week functions are the ones left behind.

The day arguments have the same weakness. sliceDayNumber looks for a single structural type and otherwise falls back to sliceArgument. A day that can be an enumeration value or a number has two types, so singleStructuralType yields null, and the fallback then refuses the pair. Both alternatives are supported alone, which makes the refusal of the two together look accidental.

What makes a solution possible is the layout of values. A primitive value goes to the column of its nature in slot 0, and the other columns of a mixed value are NULL as far as I understand the mapping. The column that is not NULL then tells which type the value has, and I do not need to compare type ids. I build the call once per column and choose between the calls with a CASE, in the same style this slicer uses for its null checks.

The alternative is to pick the column first and hand one CASE to a single call. That is shorter, but the branches would then have different database types, a date beside a date-time, and the database would have to reconcile them. Choosing between finished calls avoids this, because for one target column all the calls return the same kind of value. For day numbers the simple form is fine, since both branches are numbers.

I also consider lifting the limit in sliceArgument itself, so that every function accepts mixed arguments. I leave it alone. A function that only makes sense for strings would then be called over a numeric column, and a clear validation error would turn into a database error at run time. For the day of the week functions the operand is a date of some sort, and an unsuitable single type already passes through sliceArgument without a check of its nature, so that check probably belongs to earlier validation.

Take DayOfWeekFunctionExpression over an operand typed as date or date-time, asked for the number column of the enumeration. Under the present lines types has two elements, singleOrNull gives null, and a TreeSqlValidationException is thrown. Under the new lines getValueColumns gives two columns, provided the two types are stored apart, and the result is a CASE: when the first column is not NULL, the call over the first column, otherwise the call over the last one. If the mapping keeps both types in one column, distinct leaves a single entry and the result is a plain call.

NULL needs no branch of its own. Only the columns before the last are tested, so a NULL operand falls to the ELSE and the function is called over a NULL column, exactly as a nullable operand of one type is handled now. An operand whose only type is NULL has no columns at all, and there the call gets the NULL constant that sliceArgument returns for it today. With one column no CASE is built, so existing queries keep their shape.

Setting the day is harder because its result may be mixed as well. If the result fills one column, the call is spread over the operand's columns as above. If it fills several, I expect the function to keep the type of its operand, so the date column of the result comes from the operand's date column and likewise for date-time. I do not want to rely on that silently, so checkKeepsOperandTypes compares the two sets of types and raises the usual validation error when they differ.

The type id of a mixed result then comes from the operand, as for periods, but with one difference. This function has further arguments, and a NULL day makes the whole result NULL while the operand's type id is still set. Returning that type id alone would describe a value that is not there. The existing code already builds NULL from the markers of all nullable parameters for a static type id, so I move that part into nullWithArguments and use it for both cases.

The database type of the calls is easy to miss. sliceValue corrects the type domain only when the expression it gets is itself a function call, because a copied call may still hold its domain type. Once the calls sit inside a CASE, that test no longer reaches them. I separate the correction as withDatabaseType and apply it to every call that goes into a branch. Applying it again to a plain call at the outer level does nothing, since the type map already matches by then.

For day numbers, take a value argument typed as enumeration or number. Today it ends in the same exception. With the new lines the enumeration's number column comes first and the plain number column second: when the first is not NULL it is used, otherwise the second. The two may turn out to be the very same column, depending on the slot of the enumeration's first field, and then that column is read directly. If the rest of the types is not exactly one primitive type, the argument is still refused.

Each use of a column is sliced anew rather than shared between the condition and the call, and the day numbers are built separately for each call. The trees are mutable, as the assignment of typeDomain shows, so sharing nodes between branches is a risk I prefer not to take. The cost is a slightly longer statement for mixed operands only. The constructor keeps its parameters, so ExpressionSlicerFactoryBase, which creates this slicer, is unaffected.

Tests should pin down both functions over a nullable operand of date and date-time, with rows of each type and a NULL row, checking the value and the type id. Setting the day needs a row where the day is NULL and the operand is not, since that is where the type id could go wrong. A day argument mixing enumeration and number should give the same result for the same day in either form. One more test should compare the expressions for single-type arguments with the present ones, and another should confirm that a different function still refuses a mixed argument.

@@ -67,7 +67,9 @@
  * single result type. The functions that pick one of several values (IsNull, FirstNotNull) are
  * sliced column by column; a few others become their database forms: substring search becomes
  * LIKE, substring takes a first position and a length, assert and guarded value become the
- * database checks, and the start and end of a period are computed from date parts.
+ * database checks, and the start and end of a period are computed from date parts. The functions
+ * on days of the week also take arguments of several types, which are told apart by the columns
+ * their values fill.
  */
 @Suppress("LongParameterList")
 internal class G5FunctionExpressionSlicer(
@@ -108,10 +110,21 @@
             // The start and the end of a period keep the type of a date or date-time operand.
             is DateTimePeriodStartFunctionExpression -> slicingFacade.sliceOrGenValueExpression(node.operand, target)
             is DateTimePeriodEndFunctionExpression -> slicingFacade.sliceOrGenValueExpression(node.operand, target)
+            // So does a date with another day of the week, but a NULL day makes it NULL.
+            is WithDayOfWeekFunctionExpression -> {
+                checkKeepsOperandTypes(node)
+                nullWithArguments(node, slicingFacade.sliceOrGenValueExpression(node.operand, target))
+            }
             else -> throw unsupportedForTypes(node, types)
         }
-        val typeId = slicingFacade.generateStaticTypeIdExpression(type, target.essence)
-        if (!resultType.isNullable) return typeId
+        return nullWithArguments(node, slicingFacade.generateStaticTypeIdExpression(type, target.essence))
+    }
+
+    /**
+     * [typeId] of the result of the call, or NULL whenever an argument that can be NULL is.
+     */
+    private fun nullWithArguments(node: FunctionExpression, typeId: IExpression): IExpression {
+        if (!domainTypeCalculator.getExpressionType(domainContext, node).isNullable) return typeId
         val markers = node.parameters
             .filter { domainTypeCalculator.getExpressionType(domainContext, it).isNullable }
             .map { slicingFacade.getNullableMarker(it) }
@@ -127,11 +140,19 @@
      * A call the slicer builds keeps its database type, which follows from the domain type of
      * [node] only.
      */
-    private fun sliceValue(node: FunctionExpression, target: SlotEssence): IExpression = sliceValueCall(node, target).also {
+    private fun sliceValue(node: FunctionExpression, target: SlotEssence): IExpression =
+        withDatabaseType(node, sliceValueCall(node, target), target)
+
+    /**
+     * Gives [value] its database type if it is a call built for [node]. A call placed inside
+     * another expression needs this as much as an outermost one.
+     */
+    private fun withDatabaseType(node: FunctionExpression, value: IExpression, target: SlotEssence): IExpression {
         // A copied call may still hold its domain type.
-        if (it is FunctionExpression && it.typeDomain?.typeMap != slicingFacade.dbTypeSystemContext.typeMap) {
-            it.typeDomain = getSlicedExpressionTypeDomain(typesMapping, domainTypeCalculator.getExpressionType(domainContext, node), target)
-        }
+        if (value is FunctionExpression && value.typeDomain?.typeMap != slicingFacade.dbTypeSystemContext.typeMap) {
+            value.typeDomain = getSlicedExpressionTypeDomain(typesMapping, domainTypeCalculator.getExpressionType(domainContext, node), target)
+        }
+        return value
     }
 
     private fun sliceValueCall(node: FunctionExpression, target: SlotEssence): IExpression = when (node) {
@@ -173,10 +194,56 @@
      * handed to a function.
      */
     private fun sliceArgument(node: FunctionExpression, argument: IExpression): IExpression {
-        val types = domainTypeCalculator.getExpressionType(domainContext, argument).typeSet - domainContext.typeMap.null_
+        val types = getValueTypes(argument)
         if (types.isEmpty()) return ConstantExpression.Description.nullConst()
         val type = types.singleOrNull() as? PrimitiveTypeMirror ?: throw unsupportedForTypes(node, types)
         return slicingFacade.sliceOrGenValueExpression(argument, typesMapping.getMapping(type.nature).essence.forSlot(0))
+    }
+
+    /**
+     * The types the values of an expression can have, NULL aside.
+     */
+    private fun getValueTypes(expression: IExpression): Set<TypeMirror> =
+        (domainTypeCalculator.getExpressionType(domainContext, expression).typeSet - domainContext.typeMap.null_).toSet()
+
+    /**
+     * The columns filled by an expression of one or several primitive types; types of the same
+     * essence share a column.
+     */
+    private fun getValueColumns(node: FunctionExpression, expression: IExpression): List<SlotEssence> {
+        val types = getValueTypes(expression)
+        return types.map {
+            val type = it as? PrimitiveTypeMirror ?: throw unsupportedForTypes(node, types)
+            typesMapping.getMapping(type.nature).essence.forSlot(0)
+        }.distinct()
+    }
+
+    /**
+     * The call made by [makeCall] over the value column of [argument]. An argument of several
+     * primitive types gets a call for each of its columns, and the column filled picks the call.
+     */
+    private fun sliceOverColumns(
+        node: FunctionExpression,
+        argument: IExpression,
+        target: SlotEssence,
+        makeCall: (IExpression) -> IExpression,
+    ): IExpression = pickByColumn(argument, getValueColumns(node, argument)) { withDatabaseType(node, makeCall(it), target) }
+
+    /**
+     * CASE WHEN column1 IS NOT NULL THEN use(column1) ... ELSE use(last column) END over the given
+     * columns of [value]. A NULL value fills no column and so goes to the last one.
+     */
+    private fun pickByColumn(value: IExpression, columns: List<SlotEssence>, use: (IExpression) -> IExpression): IExpression {
+        if (columns.isEmpty()) return use(ConstantExpression.Description.nullConst())
+        val last = use(slicingFacade.sliceOrGenValueExpression(value, columns.last()))
+        if (columns.size == 1) return last
+        val alternatives = columns.dropLast(1).mapTo(mutableListOf<CaseExpression.Alternative>()) {
+            CaseExpression.Alternative(
+                IsNullExpression(slicingFacade.sliceOrGenValueExpression(value, it), true),
+                use(slicingFacade.sliceOrGenValueExpression(value, it))
+            )
+        }
+        return CaseExpression(null, alternatives, last)
     }
 
     /**
@@ -343,7 +410,7 @@
     private fun sliceDayOfWeek(node: DayOfWeekFunctionExpression, target: SlotEssence): IExpression {
         val enumType = singleStructuralType(node) ?: return ConstantExpression.Description.nullConst()
         return if (target == getNumberColumn(enumType)) {
-            DbDayOfWeekFunctionExpression(sliceArgument(node, node.operand))
+            sliceOverColumns(node, node.operand, target) { DbDayOfWeekFunctionExpression(it) }
         } else {
             ConstantExpression.Description.nullConst()
         }
@@ -354,10 +421,31 @@
      * the one the statement is compiled with.
      */
     private fun sliceWithDayOfWeek(node: WithDayOfWeekFunctionExpression, target: SlotEssence): IExpression {
-        if (!hasResultColumn(node, target)) return ConstantExpression.Description.nullConst()
+        val resultColumns = getValueColumns(node, node)
+        if (target !in resultColumns) return ConstantExpression.Description.nullConst()
+        if (resultColumns.size == 1) {
+            return sliceOverColumns(node, node.operand, target) { makeWithDayOfWeekCall(node, it) }
+        }
+        // Each type of the result comes from the same type of the operand, so from the same column.
+        checkKeepsOperandTypes(node)
+        return makeWithDayOfWeekCall(node, slicingFacade.sliceOrGenValueExpression(node.operand, target))
+    }
+
+    /**
+     * A result of several types is supported only if these are the types of the operand.
+     */
+    private fun checkKeepsOperandTypes(node: WithDayOfWeekFunctionExpression) {
+        val types = getValueTypes(node)
+        if (types != getValueTypes(node.operand)) throw unsupportedForTypes(node, types)
+    }
+
+    /**
+     * The call over one column of the operand, with day numbers of its own.
+     */
+    private fun makeWithDayOfWeekCall(node: WithDayOfWeekFunctionExpression, operand: IExpression): IExpression {
         val beginOfWeekArgument = node.beginOfWeek
         val parameters = listOf(
-            sliceArgument(node, node.operand),
+            operand,
             sliceDayNumber(node, node.value),
             if (beginOfWeekArgument != null) {
                 sliceDayNumber(node, beginOfWeekArgument)
@@ -369,11 +457,19 @@
     }
 
     /**
-     * The number of a day of the week given as an enumeration value or as a number.
+     * The number of a day of the week given as an enumeration value or as a number. An argument
+     * that can be either is read from the column its value fills.
      */
     private fun sliceDayNumber(node: FunctionExpression, argument: IExpression): IExpression {
-        val enumType = singleStructuralType(argument) ?: return sliceArgument(node, argument)
-        return slicingFacade.sliceOrGenValueExpression(argument, getNumberColumn(enumType))
+        val types = getValueTypes(argument)
+        val enumType = types.singleOrNull { it is StructuralTypeMirror } as? StructuralTypeMirror
+            ?: return sliceArgument(node, argument)
+        val columns = mutableListOf(getNumberColumn(enumType))
+        if (types.size > 1) {
+            val numberType = types.singleOrNull { it != enumType } as? PrimitiveTypeMirror ?: throw unsupportedForTypes(node, types)
+            columns.add(typesMapping.getMapping(numberType.nature).essence.forSlot(0))
+        }
+        return pickByColumn(argument, columns.distinct()) { it }
     }
 
     private fun singleStructuralType(expression: IExpression): StructuralTypeMirror? =
